The frequently asked questions screen works as an accordion, but it can only ever move the open answer from one row to another. Tapping the row that is already open leaves it open, so there is no way to fold everything away and scan the question titles alone. When the screen is rebuilt, for example after a rotation, it forgets the answer the user opened and falls back to the first one. An answer opened near the bottom can also end up below the edge of the screen. Tapping the open question should close it, the open answer should survive recreation, and a newly opened answer should be brought into view.

Today the screen keeps one piece of state, selectIndex, which starts at 0. The item click listener checks that position is not negative, stores it in selectIndex and calls notifyDataSetInvalidated on the adapter. In getView each row compares selectIndex with its own position and sets the answer TextView to VISIBLE or GONE. Because only one index exists, opening a row closes the one before, which is what the class comment promises. The comment in the listener also says outright that tapping the open row keeps it open. That is the first gap: there is no state in which every answer is closed.

The fix for that gap is a value that no row can have. Positions handed to onItemClick start at 0, and the listener already ignores anything below that, so -1 cannot collide with a real row. I will name it NO_SELECTION rather than scatter a bare -1, because getView, the click handling and the restore path all have to agree on it. getView needs no change for this: its check is selectIndex == position, and no position equals -1, so every row takes the GONE branch and the whole list shows titles only.

The click logic becomes a toggle. If the tapped position equals selectIndex, selectIndex becomes NO_SELECTION. Otherwise it becomes the tapped position, which closes whatever was open before exactly as today. I pull this into a small private method, toggleAnswer, instead of growing the anonymous listener, because the scroll step below needs a final copy of the position and reads more clearly outside the listener. The position >= 0 guard stays in the listener, where it already sits.

A worked example. The screen opens with selectIndex at 0, so the first answer shows. Under the present lines, tapping row 0 stores 0 again and nothing changes on screen. Under the new lines the same tap sets selectIndex to -1, the adapter is invalidated, and all seven answers are hidden. Tapping row 0 once more sets it back to 0 and the first answer reappears. Tapping row 4 from either state sets selectIndex to 4 and shows only that answer, the same as now.

The second gap is recreation. selectIndex is a plain field with the initializer 0, so when the activity is destroyed and built again after a rotation, the new instance starts at 0. If the user had opened row 3, they come back to row 0 open and row 3 closed, while the ListView itself probably restores its scroll offset through the normal view state, so the screen can even be scrolled to a spot where nothing is open. The open index is cheap to keep in the instance state Bundle.

I considered reading the saved value in findViews, since that is where the list is set up, but findViews takes no arguments and is presumably called from BaseActivity's own onCreate, which I would have to check before relying on it. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing from BaseActivity beyond being an Activity, and onRestoreInstanceState runs after onCreate has finished, so by then findViews has built listItem_list and the adapter. That ordering lets the restore path simply set selectIndex and invalidate the adapter so the rows redraw. I still guard the adapter against null, because the cost is one line and the ordering depends on BaseActivity calling findViews from onCreate, which is probable but not certain. I also need to check that BaseActivity does not already declare these two methods with wider visibility, since a protected override would then fail to compile.

The key goes in as an int under a private constant string. This is transient per-instance UI state, not something stored on disk or sent anywhere, so its name only has to be unique within this activity's Bundle. When reading it back I default to the current selectIndex, so a Bundle without the key changes nothing.

Edge cases on restore: a saved value of -1 has to survive, because "all closed" is now a legitimate state the user chose. A value outside the list should not be trusted either. The titles are fixed today, but if the list ever shrank between save and restore, an index past its end would simply match no row, which is harmless in getView, yet it would leave selectIndex holding a position that no longer exists and the next tap on any row would open rather than toggle as expected. So anything below 0 or at or beyond listItem_list.size() becomes NO_SELECTION. With seven titles, a saved 3 restores as 3, a saved -1 restores as -1, and a saved 9 would restore as -1.

The third gap is visibility of the answer just opened. The answers vary a lot in length, and the third and fifth are several lines long. When a row near the bottom is opened, its answer expands downward and can lie entirely below the visible area; the user sees the title change nothing and has to scroll to find the text. After a row is opened I ask the ListView to smoothScrollToPosition on that position. The call has to wait for the next layout pass, because notifyDataSetInvalidated only schedules the rebuild; measuring right away would use the old, collapsed row height. Posting a Runnable to mListView runs it after the pending layout, so the expanded row is what gets brought into view. When the toggle closes a row I skip the scroll, since the list only gets shorter and jumping would be distracting.

I am keeping notifyDataSetInvalidated rather than switching to notifyDataSetChanged. The data has not become invalid and the latter would arguably be the more accurate call, but the current comment explains why rows are rebuilt, and swapping the notification is a separate decision from the accordion behaviour. getView already sets visibility on every call, so either notification would work with the new states.

The class comment at the top of the file says only one answer is open and that tapping a row stores its position; both become inaccurate once a tap can close the open row and once the state survives recreation, so I rewrite it to say at most one answer is open, that tapping the open row closes it, and that the open row is kept across recreation. The field comment on selectIndex gains the note that it may hold NO_SELECTION, and the comment inside the listener moves into the new method's documentation in its corrected form. The first answer still opens by default on a fresh start, since the initializer stays 0.

Nothing outside this activity changes. SettingsActivity starts it by class with an Intent, and its test refers to the class by name; the class name, its public adapter and the layout it inflates all stay as they are, and no extra is read from the Intent, so callers keep getting the same screen. The only new import is android.os.Bundle for the two lifecycle methods.

A test should pin down the toggle: performing a click on position 0 right after launch leaves the first answer view GONE, and a second click makes it VISIBLE again. It should check that clicking another position shows only that answer. For recreation, opening position 3, recreating the activity and checking that row 3's answer is VISIBLE and row 0's is GONE covers the save and restore; doing the same after closing everything should show all answers GONE. A restore with an out-of-range saved index should leave every answer hidden rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of frequently asked questions as an accordion in which only one answer is
+ * Shows a fixed list of frequently asked questions as an accordion in which at most one answer is
  * open. Two parallel arrays hold the titles and answers; getListData pairs them by index into maps
- * keyed "title" and "desc", and the adapter reads those maps. Tapping a row stores its position in
- * selectIndex and invalidates the adapter, so the list redraws with only that row's answer
- * visible.
+ * keyed "title" and "desc", and the adapter reads those maps. Tapping a closed row stores its
+ * position in selectIndex, tapping the open row closes it again, and either way the adapter is
+ * invalidated so the list redraws with at most that row's answer visible. The open row is kept in
+ * the saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package mainscreen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,16 @@
 			"ideaWalk对于用手机和智能鞋统计出来的数据是相互独立的，连接智能鞋时，查看是数据是智能鞋统计的数据；不连接智能鞋时，显示的是手机统计的数据；"
 		};
 	/**
-	 * Position of the row whose answer is shown; it starts at 0, so the first answer is open when
-	 * the screen opens.
+	 * Value of selectIndex while every answer is closed; no row has this position.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which selectIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_INDEX = "normalquestion_select_index";
+	/**
+	 * Position of the row whose answer is shown, or NO_SELECTION when all answers are closed; it
+	 * starts at 0, so the first answer is open when the screen opens.
 	 */
 	private int selectIndex = 0;
 	
@@ -104,23 +114,67 @@
 			@Override   
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
             	if(position >= 0){
-            		// Only one index is stored, so opening a row closes the one opened before, and
-            		// tapping the open row keeps it open.
-            		selectIndex = position;
-            		// notifyDataSetInvalidated makes the list rebuild its rows, so getView runs
-            		// again and shows or hides each answer using the new selectIndex.
-            		adapter.notifyDataSetInvalidated();
+            		toggleAnswer(position);
             	}
             }
 		});                
 	}
 	
+	/**
+	 * Opens the answer at position and closes the one opened before, or closes it when it is the
+	 * open one already. A newly opened answer is scrolled into view, so that a long answer near
+	 * the bottom of the list is not left below the edge of the screen.
+	 */
+	private void toggleAnswer(final int position) {
+		if(selectIndex == position){
+			selectIndex = NO_SELECTION;
+		}else{
+			selectIndex = position;
+		}
+		// notifyDataSetInvalidated makes the list rebuild its rows, so getView runs again and
+		// shows or hides each answer using the new selectIndex.
+		adapter.notifyDataSetInvalidated();
+		if(selectIndex != NO_SELECTION){
+			// The rows are only rebuilt on the next layout pass, so the scroll waits until then
+			// to use the height of the opened row with its answer visible.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == icon_ImageView){
 			finish();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
+	}
+	
+	/**
+	 * Runs after findViews has built the list, so the restored row is redrawn open. An index that
+	 * no longer matches a row is treated as all answers closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+		if(saved < 0 || saved >= listItem_list.size()){
+			saved = NO_SELECTION;
+		}
+		selectIndex = saved;
+		if(adapter != null){
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 	
 	
@@ -165,7 +219,8 @@
 			holder.desc.setText((String) listItem_list.get(position).get("desc"));
 			
 			// The visibility is set on every call because recycled rows may still carry the state
-			// of the row they showed before.
+			// of the row they showed before. NO_SELECTION matches no position, so then every
+			// answer is hidden.
 			if(selectIndex == position){
 				holder.desc.setVisibility(View.VISIBLE);
 			}else{
